The all-wallpapers tab loads its first page only once, when the view is first built, and after that only when the user pulls down. If someone leaves the tab or the app and comes back an hour later, the grid still shows whatever was current back then, and nothing tells them it may be out of date. The tab should quietly fetch the first page again when it is shown after being away for a while. The default should be half an hour, and the hosting screen should be able to change that interval or turn the behaviour off.

Right now the page reaches the network for the first page in two ways only. loadData shows the loading tip and asks the cache for the first page through RefreshCallback. RefreshCallback then hands over the cached page and calls loadLatest(false). After that, loadLatest runs only from refresh(), which onRefresh calls when the user pulls the grid down. onPageShown is empty on purpose, and its comment says so: "The grid stays as it is while the page is away." A fragment that lives as long as its activity can therefore show a first page that is hours old, and the only fix is a gesture the user has to think of.

What I want is a staleness check. When the page becomes visible again, it compares how long ago the first page was last asked for against an interval. If that time has passed, it asks again the same quiet way the startup path does. The two entry points are onPageShown, which the tab host probably calls when the user switches back to this tab, and onResume, which covers coming back to the activity from another app or from the preview. In onResume I only check when isVisible() is true, so a tab that is added but hidden does not fetch behind the user's back.

The timestamp belongs in loadLatest itself. Every ask for the first page goes through it: the startup chain through RefreshCallback, the pull, and now the automatic one. Setting lastRefreshTime there means a pull also resets the clock, which is the right behaviour, because a user who just pulled does not need another fetch a minute later. I use SystemClock.elapsedRealtime(). It only moves forward and keeps counting while the device sleeps. currentTimeMillis could jump when the user or the network changes the clock, and then the page would either refresh constantly or never refresh.

I considered recording the time only when an answer arrives. That would mean reaching into NewDataCallback, which lives in its own file and is outside this change. It would also make a failed fetch count as "never refreshed", so every tab switch while offline would fire another request. Recording the time of the ask means a failure waits one full interval before the next automatic try. The user can still pull at any moment.

The automatic fetch calls loadLatest(false), not refresh(). The comment on loadLatest explains that fromUser marks a pull, and only a pull is told about failures and unchanged pages. A background check should not raise a "nothing new" message or an error the user did not ask for, so false is the correct flag. This is the same call RefreshCallback already makes at startup, so nothing new is needed downstream. I also do not use the pull-to-refresh widget's own refreshing state. Setting it would go back through onRefresh into refresh() and loadLatest(true), which is exactly the noisy path I want to avoid.

Several guards keep the check honest. An interval of zero or less turns the feature off, which is how a host opts out. A handler of null means onDestroy has already run, and then nothing should start. If isLoadingMore is set, a next page is on its way. NewDataCallback replaces the grid with updateWallpapers(items, true), so fetching the first page at that moment would race the append, so I skip and wait for a later showing. Finally, a lastRefreshTime of 0 means loadLatest has never run. That happens before loadData, and also in the short gap after loadData while the cache query is still pending and RefreshCallback has not yet called loadLatest. Firing in that gap would duplicate the startup fetch, so a zero timestamp means "not yet". Because of this, I need no separate check of the private loaded flag.

Here is a concrete case with the default of 30 * 60 * 1000L, which is 1,800,000 ms. Say the startup loadLatest ran at an elapsed time of 100,000. The user switches tabs and comes back at 1,000,000. The difference is 900,000, which is below the interval, so nothing happens, the same as today. They come back again at 2,000,000. The difference is now 1,900,000, so loadLatest(false) runs, lastRefreshTime becomes 2,000,000, and the next automatic fetch is possible from 3,800,000 on. Under the current code, both showings do nothing and the grid keeps its first answer forever.

A second case: the user pulls at 1,500,000, which sets lastRefreshTime through loadLatest(true). Then they switch away and back at 2,000,000. The difference is 500,000, so no automatic fetch happens, even though the startup fetch was long ago. The pull counts, as it should.

One visible consequence needs stating. When the automatic fetch answers, it changes the grid exactly as a pull does. The grid is replaced by the fresh first page and reachedEnd is recomputed from its size against PAGE_SIZE. A user who had scrolled deep, left for more than half an hour, and came back will see the grid start over from the new first page. I think that is the right trade for a stale list, and it matches what a pull already does. It is also why the host gets a way to turn the feature off.

For configuration I add a plain setter that takes milliseconds, and I keep the default in a package-level constant next to PAGE_SIZE. Both screens that create this fragment use the no-argument constructor. They keep compiling and now get the half-hour default without changes. A screen that wants the old behaviour calls the setter with 0. The constructor stays as it is, because fragments must keep a no-argument constructor so the framework can re-create them.

Other places need small updates. The class comment describes when the grid loads, so it should mention the return-after-a-while fetch. The comment in onPageShown becomes false once the method does something, so it should say what happens now. The new fields get comments in the file's style, saying which clock the timestamp uses and that an interval of 0 or less disables the check. One import is needed, android.os.SystemClock.

I am leaving out saving the timestamp across process death. A re-created fragment runs loadData again anyway, and that already asks the network. The timestamp would only matter while this instance is alive.

A test should cover the following. With a fixed clock, onPageShown before any loadLatest does not fetch. Within the interval it does not fetch, and after the interval it calls fetchIfNotPending with offset 0 and the forced flag, through a non-user callback. A pull resets the clock. An interval of 0 never fetches. isLoadingMore being true suppresses the fetch. onResume on a hidden fragment does nothing. After onDestroy, the handler is null and the check is a no-op.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,8 @@
 /**
  * The all-wallpapers tab: a grid of every wallpaper, PAGE_SIZE at a time from the items
  * endpoint. The cached first page shows first, then the network's. Pulling down reloads the first
- * page, reaching the end loads the next.
+ * page, reaching the end loads the next. Showing the page again after the first page has gone
+ * unasked for longer than the auto-refresh interval quietly asks the network for it anew.
  */
 public class ListPage extends AbstractPageFragment implements PullToRefreshBase.OnRefreshListener<GridView>,
         PullToRefreshBase.OnLastItemVisibleListener, AdapterView.OnItemClickListener {
@@ -36,6 +38,11 @@
      * Wallpapers asked for at a time; fewer in an answer means there are no more.
      */
     static final int PAGE_SIZE = 40;
+    /**
+     * How long, in milliseconds, the first page may go unasked before showing the page again asks
+     * the network for it anew, unless the host sets another interval.
+     */
+    static final long DEFAULT_AUTO_REFRESH_INTERVAL = 30 * 60 * 1000L;
 
     /**
      * How many wallpapers the grid holds, shared by all instances.
@@ -62,6 +69,16 @@
     boolean reachedEnd = false;
     boolean isLoadingMore = false;
     /**
+     * When the first page was last asked of the network, in SystemClock.elapsedRealtime()
+     * milliseconds; 0 until the first ask.
+     */
+    long lastRefreshTime = 0;
+    /**
+     * How stale the first page may get, in milliseconds, before showing the page asks for it
+     * again; 0 or less never does.
+     */
+    long autoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
+    /**
      * Held while the preview's copy of wallpapers is written.
      */
     final Object dataLock = new Object();
@@ -93,6 +110,17 @@
         return view;
     }
 
+    /**
+     * Coming back to the activity counts as showing the page, if the page is the one in view.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isVisible()) {
+            refreshIfStale();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -111,7 +139,9 @@
 
     @Override
     public void onPageShown() {
-        // The grid stays as it is while the page is away.
+        // The grid stays as it is while the page is away; coming back after the auto-refresh
+        // interval quietly asks the network for the first page again.
+        refreshIfStale();
     }
 
     @Override
@@ -146,8 +176,33 @@
      * fromUser says a pull asked, which alone is told of failures and unchanged pages.
      */
     void loadLatest(boolean fromUser) {
+        lastRefreshTime = SystemClock.elapsedRealtime();
         WallpaperCache.getInstance(activity).fetchIfNotPending(0, PAGE_SIZE, ITEMS_URL, true,
                 new NewDataCallback(this, fromUser));
+    }
+
+    /**
+     * Sets how long, in milliseconds, the first page may go unasked before showing the page asks
+     * the network for it again. 0 or less turns the automatic refresh off; pulling still works.
+     */
+    public void setAutoRefreshInterval(long millis) {
+        autoRefreshInterval = millis;
+    }
+
+    /**
+     * Quietly asks the network for the first page if the last ask is older than
+     * autoRefreshInterval. Nothing happens before the first ask, while a next page is on its
+     * way, when turned off, or once the fragment is destroyed.
+     */
+    void refreshIfStale() {
+        if (autoRefreshInterval <= 0 || handler == null || isLoadingMore) {
+            return;
+        }
+        if (lastRefreshTime == 0
+                || SystemClock.elapsedRealtime() - lastRefreshTime < autoRefreshInterval) {
+            return;
+        }
+        loadLatest(false);
     }
 
     /**
